Search filter options are keyed by their bare value and prizes by their bare id, so a lazy list that shows two filter groups, or prizes beside other items, can end up with duplicate keys, which Compose rejects. Let a caller of DiscoverTopMapper say which section such keys belong to, so they stay unique across the list. Existing callers must get the same keys as today.

DiscoverTopMapper is built with a caseId, and invoke uses it to pick a branch. Case 9 casts its input to SearchFilter.Option and returns item.value directly, and its own comment admits that two options with one value produce the same result. Case 28 returns prize.id.toString(), which is equally bare. Neither key says what kind of item or which section it came from. That is harmless while a list holds one set of options or only prizes. It fails once two sets share a lazy list, because Compose requires keys to be unique within a list and throws when it meets a repeated one.

The mapper cannot work out the section from the item, since an option carries the same value wherever it is displayed. Only the caller knows the section, so the information has to arrive at construction, next to caseId. A fixed prefix inside case 9, in the manner of "specialFeatures:placeholder:" in the else branch, would separate options from other kinds of item but not one filter group from another. It would also alter the keys that present callers receive. New caseId values are worse still: each section would need its own number, and any number without a branch today already falls into else and yields a placeholder key.

I therefore add an optional keyPrefix that defaults to null, and a small private helper that both branches call. Take two filter groups that each contain an option with value "1". Under the present code both give "1" and collide. With mappers built using the prefixes "area:" and "type:", they give "area:1" and "type:1". A prize with id 42 gives "42" today and still does without a prefix, while "prize:" turns it into "prize:42".

I choose null rather than an empty string as the default because case 9 returns value in whatever type it has. Concatenating an empty string would turn a non-string value into a String, whereas the null path hands the key back untouched. Callers elsewhere construct the mapper with caseId alone, as in DiscoverTopMapper(10), so they still compile and still take the null path. Two limits remain. Options that share a value within one section still collide, and prefixes without a separator can run together: "a" with "bc" equals "ab" with "c". The comment on the parameter therefore recommends ending the prefix with a separator. It also says that only cases 9 and 28 read the prefix, so nobody expects it to affect keys that come from a UI model, such as the one in case 10.

Tests should pin down that cases 9 and 28 return exactly the value and the id string when no prefix is given, and the prefix followed by that text when one is. One more test should feed the same option to two mappers with different prefixes and check that the keys differ. It is also worth checking that case 10 gives the same key with and without a prefix, since ignoring it there is deliberate.

@@ -46,7 +46,19 @@
 // Selects one of several list-key, transition and nav-argument lambdas by caseId.
 internal class DiscoverTopMapper(
     val caseId: Int,
+    // Names the list section that a raw key belongs to, so that equal values from two sections do
+    // not clash in one lazy list. Only cases 9 and 28 read it. End it with a separator, as in
+    // "area:", so that prefix and key cannot run together.
+    private val keyPrefix: String? = null,
 ) : (Any?) -> Any? {
+
+    // Without a prefix the key is returned untouched, in its own type.
+    private fun withKeyPrefix(key: Any?): Any? =
+        if (keyPrefix == null) {
+            key
+        } else {
+            keyPrefix + key
+        }
 
     /**
      * Each branch casts with as, so input of the wrong type, or null where a non-null type is
@@ -96,9 +108,9 @@
         }
         9 -> {
             val item = input as SearchFilter.Option
-            // The option's value itself serves as the key, so two options with one value produce
-            // the same result.
-            item.value
+            // The option's value serves as the key, so two options with one value produce the same
+            // result unless their mappers were given different prefixes.
+            withKeyPrefix(item.value)
         }
         10 -> {
             val item = input as TopListItem
@@ -188,9 +200,10 @@
             event.mapToUiModel().key
         }
         28 -> {
-            // Prize ids are turned into strings, so the id's toString form is the key.
+            // Prize ids are turned into strings, so the id's toString form is the key, after the
+            // prefix if there is one.
             val prize = input as CyteVanPrize
-            prize.id.toString()
+            withKeyPrefix(prize.id.toString())
         }
         else -> "specialFeatures:placeholder:" + (input as Int?)
     }
